The year-and-month picker accepts dates that have not happened yet. The year list starts at the current year, and the month wheel always offers all twelve months. So a user can pick the current year with a month later than today's, and confirm passes that pair straight to the callback. For a picker that asks when something already happened, that answer is never valid. Confirm should treat a month after the current one the same way it treats an untouched placeholder: the button stays grey, tapping it shows the warning, and the callback is not called.

Today one condition decides whether a selection counts. It is whether either wheel still shows its placeholder, UiConstants.emptyTitle for the year or UiConstants.emptySubtitle for the month. The condition appears twice. In the OnItemSelectedListener's onItemSelected it picks between the grey selector_confirm_bg and the green selector_confirm_green_bg, and it hides the warning. In onClick for tv_sure it decides between setWarningVisible(this, true) and calling callback.callBack with the two strings before closeDialog. Neither place looks at what the strings say. In initWheelData the year entries count back from calendar.get(Calendar.YEAR), and the month entries are "01" to "12" whatever the year. So the current year combined with any later month passes both checks.

The gap comes from initWheelData itself. It reads the clock to build the year list, which shows the dates are meant to lie in the past, but it keeps only the year and throws away the month. The fix is to keep both values from the same Calendar instance in two int fields, currentYear and currentMonth. Calendar.MONTH is zero-based, so it needs + 1 to match the "01" to "12" labels. I assign them in initWheelData right after the year is read, before any adapter or setCurrentItem call, so they are set before any selection callback can run.

I don't want to write the new rule into two conditions and risk them drifting apart. The onClick comment already says it checks the same condition as onItemSelected so that the button color and the check agree. So I move the whole rule into one method, hasInvalidSelection. It returns true for either placeholder, as now, and otherwise asks isFutureMonth. Both call sites then use hasInvalidSelection, and the comment in onClick can still truthfully say that the two agree.

isFutureMonth parses both strings with Integer.parseInt. Once the placeholders are excluded, every year entry is String.valueOf of an int, and every month entry is a two-digit string with its leading zero, which parseInt reads ("07" gives 7). So no format handling is needed. The rule is "year greater than currentYear, or equal to it and month greater than currentMonth". Under the present list the year can never be greater than the current year. I keep that branch anyway so the rule reads as a plain date comparison and doesn't depend on how the list happens to be built.

One alternative is to shrink the month list whenever the year wheel lands on the current year. That means swapping adapters from inside the shared listener, moving the month wheel's index, and keeping monthItems in step with an adapter whose contents change. getSelectedMonth depends on monthItems positions matching the wheel's indices, so that is fragile. Another alternative is to check only in onClick. Then the button would turn green for a choice that confirm then rejects. Reusing the existing grey, green and warning states keeps the change small and matches how placeholders already behave. The ll_warning layout probably holds one general prompt, so the same warning now covers this case too.

Example with the device in March 2025, so currentYear is 2025 and currentMonth is 3. With the wheels on "2025" and "07", onItemSelected turns confirm green today, and a tap calls callBack("2025", "07") and finishes. Under the new rule the button stays grey with #cbcbcb text, and a tap shows the warning and keeps the screen open. "2025" with "03" is accepted both before and after, because it is the current month and not a later one. "2024" with "12" is also accepted both ways. Cancel is untouched and still reports "0", "0".

One edge case: the current date is captured once, when the screen is built, the same way the year list already is. A screen left open across the end of a month keeps the earlier bound until it is opened again. That seems acceptable. The class header comment describes when confirm reports the pair, so it needs the new condition too, and so does the inline comment above the color switch.

A test should pin down the boundary with a fixed current date. The current year with the current month is accepted, the current year with the next month is rejected, and the previous year with "12" is accepted. It should also check that a rejected future pair leaves the callback uncalled and the activity open, while the placeholder cases behave exactly as before.

@@ -4,7 +4,8 @@
  * layout and calls initViews before initWheelData, because initWheelData uses the wheel fields
  * that initViews assigns. When the wheel container is hidden, a touch on the layout or a tap on
  * confirm reveals it through showWheel before any choice is checked. Confirm reports the pair only
- * when neither wheel sits on its placeholder and shows the warning otherwise. Cancel reports "0",
+ * when neither wheel sits on its placeholder and the pair is not a month after the current one,
+ * and shows the warning otherwise. Cancel reports "0",
  * "0", and both paths clear the callback and finish.
  */
 package com.evreNix.view.widget.wheeelview;
@@ -59,6 +60,12 @@
     public LinearLayout warningLayout;
     public RelativeLayout wheelContainer;
     public TextView marginTextView;
+    /**
+     * Year and 1-based month read from the clock in initWheelData. A selection after this month is
+     * rejected like a placeholder.
+     */
+    public int currentYear;
+    public int currentMonth;
 
     /**
      * Maps the wheel's current index back into monthItems. It returns the placeholder while the
@@ -70,6 +77,28 @@
 
     public final String getSelectedYear() {
         return (String) yearItems.get(yearWheel.getCurrentItem());
+    }
+
+    /**
+     * True while either wheel shows its placeholder, or the pair names a month after the current
+     * one, which the wheels allow because the year list starts at the current year.
+     */
+    public final boolean hasInvalidSelection() {
+        String selectedYear = getSelectedYear();
+        String selectedMonth = getSelectedMonth();
+        if (UiConstants.emptyTitle.equals(selectedYear) || UiConstants.emptySubtitle.equals(selectedMonth)) {
+            return true;
+        }
+        return isFutureMonth(selectedYear, selectedMonth);
+    }
+
+    /**
+     * Compares a non-placeholder pair such as "2025" and "07" with currentYear and currentMonth.
+     */
+    public final boolean isFutureMonth(String selectedYear, String selectedMonth) {
+        int y = Integer.parseInt(selectedYear);
+        int m = Integer.parseInt(selectedMonth);
+        return y > currentYear || (y == currentYear && m > currentMonth);
     }
 
     public final void initViews() {
@@ -95,9 +124,10 @@
                 // Re-enables confirm, which onScrollStarted disabled, so a tap during a scroll
                 // can't confirm a value that is still changing.
                 sureButton.setEnabled(true);
-                // Confirm stays grey while either wheel still shows its placeholder entry. Any other pair
-                // turns it green and hides the warning.
-                if (UiConstants.emptyTitle.equals(getSelectedYear()) || UiConstants.emptySubtitle.equals(getSelectedMonth())) {
+                // Confirm stays grey while either wheel still shows its placeholder entry or the pair
+                // names a month after the current one. Any other pair turns it green and hides the
+                // warning.
+                if (hasInvalidSelection()) {
                     sureButton.setBackgroundResource(R.drawable.selector_confirm_bg);
                     sureButton.setTextColor(Color.parseColor("#cbcbcb"));
                 } else {
@@ -168,6 +198,10 @@
         Calendar calendar = Calendar.getInstance();
         // The year list counts back from this value, so the range moves with the device clock.
         int year = calendar.get(Calendar.YEAR);
+        // Kept so a month after today's can be rejected. Calendar.MONTH counts from 0, the wheel
+        // labels from 1.
+        currentYear = year;
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
 
         monthItems = new ArrayList();
         yearItems = new ArrayList();
@@ -264,9 +298,9 @@
                 showWheel();
                 return;
             }
-            // Checks the same placeholder condition as onItemSelected, so the button color and
-            // this check agree.
-            if (UiConstants.emptyTitle.equals(getSelectedYear()) || UiConstants.emptySubtitle.equals(getSelectedMonth())) {
+            // Checks the same condition as onItemSelected, placeholders or a month after the
+            // current one, so the button color and this check agree.
+            if (hasInvalidSelection()) {
                 setWarningVisible(this, true);
             } else {
                 setWarningVisible(this, false);
